When someone picks a contact from the address book on the add-member screen, every stored phone number is pushed into the account in turn. A contact with several numbers therefore ends up with whichever came last, and the user may invite the wrong account without noticing. Let the user choose the number when a contact has more than one, showing whose contact it is and what kind each number is. The same number stored with different spacing or punctuation should count once. A single number should still fill in directly. Cancelling, or picking a contact that can't be read or has no number, should leave the account alone.

The contact branch of onActivityResult, request code 2001, does two queries. The first reads the contact id from the picked URI, and the second walks every phone row for that id. Inside the loop, each non-empty number goes straight to mView.updateAccount. Nothing in that loop decides between numbers, so the row order of the second query decides for the user, and that query passes null as its sort order.

What updateAccount does with each value is up to the view, but it takes one string and the screen collects one account, so each call probably overwrites the one before. The activity feeds the typed text back through mPresenter.setAccount after trimming it, so the last number is probably also what the new member is created with. That makes it more than a cosmetic flicker: a home or office number can quietly replace the mobile number the person actually registered with.

Take a contact with three phone rows in this order: "07700 900123" as mobile, "07700900123" as mobile again from a second synced source, and "020 7946 0123" as work. Under the present loop updateAccount is called three times, and the final call carries "020 7946 0123". The user sees a landline in the account field and has to work out that there was a mobile number as well.

With the change, the same contact produces a list of two entries, one for "07700 900123" and one for "020 7946 0123", each prefixed by its type label. Nothing reaches the view until one is tapped. Tapping the first calls updateAccount exactly once, with "07700 900123" spelled as the address book spells it. A contact holding only "07700 900123" gives one direct call with that text, just as it does now, with no dialog in the way.

A cheaper fix would be to stop at the first number, or to prefer the mobile type. I don't like either. The first row is as arbitrary as the last, and the type in an address book is whatever its owner bothered to set. An account may well be registered on a number filed under work. Only the user knows which one is right, so the screen should ask, and only when there is something to ask about.

The dialog can live in the presenter without widening IAddMemberView. A new view method would force a change on every implementer, while the presenter already holds the context it was built with, and the activity passes itself as that context, so a platform AlertDialog can attach to its window. The existing updateAccount remains the only way a number reaches the screen.

For the wording I want to avoid new string resources, since they would need translating. The contact's display name serves as the title, which also confirms who was picked. ContactsContract.CommonDataKinds.Phone.getTypeLabel gives a localized label for each row and uses the custom label where the owner typed one. The cancel button takes the platform's own cancel text. If the name column is absent or empty, the dialog simply has no useful title, which is tolerable.

Duplicates need care, because address books that merge several sources often hold the same number twice with different formatting. Offering both would be a pointless question. I compare numbers after removing whitespace, parentheses, dots and hyphens, so "07700 900123" and "07700900123" both reduce to "07700900123" and the first spelling is kept. The compact form is used for comparison only; what goes into the account stays as stored.

I deliberately don't treat a number written with an international prefix as equal to its local form. Deciding that "+44 7700 900123" and "07700 900123" match needs national dialling rules, and a wrong guess would hide a choice from the user. Showing both is the safer mistake. Nor do I strip letters, so two numbers spelled partly in words remain separate entries.

Moving the reading into its own method also lets it deal with a contact that vanishes between picking and reading. Today the code calls cursor.moveToFirst without looking at its result and then reads a string, so an empty cursor throws, and a null one fails even sooner. Since the aim is that only a chosen number alters the account, having nothing to choose from has to be an ordinary outcome: no contact row, no phone rows or only empty numbers all end without touching the view. The cursors are closed in finally blocks, because the reading now does more work per row.

The dialog brings a lifetime question that the loop never had. It stays open after onActivityResult returns, so the activity could be destroyed beneath it. I keep a reference in mContactPhoneDialog and dismiss it in onDestroy before calling super. The same helper runs before a new dialog is shown, so two can't stack. It still has to be checked that the activity forwards its own onDestroy to the presenter; if it doesn't, that is a small follow-up there.

If the screen is recreated while the list is open, for example on rotation, the choice is lost and the account stays as it was. The user can pick the contact again. Saving the list across recreation would mean holding contact data in instance state, which seems excessive for a question that takes one tap.

The contract with callers doesn't move. The activity still forwards requestCode, resultCode and data to onActivityResult, and the early returns for a result other than RESULT_OK and for a missing URI stay where they are. What a caller can notice is timing: with several distinct numbers, updateAccount now arrives after a tap instead of during the call, and it may not arrive at all. The class comment speaks of a picked contact's phone numbers being taken in, so it needs to say that the user chooses.

A test should use a fake contacts provider and a recording view. One number should give a single updateAccount with the stored text and no dialog. The three-row contact above should give a dialog with two items and no call until an item is tapped, then one call with the matching number. Cancelling, an empty contact cursor and a contact without phone rows should all give no call. Destroying the presenter with the dialog open should leave it dismissed.

@@ -5,13 +5,16 @@
  * default country, and asynchronously queries the member list to find the current user's role.
  * That role (editorRole) gates the rights dialog. Model results return as handler messages that
  * update the view and post add-member events. onActivityResult takes in the chosen country, a
- * picked contact's phone numbers, and scene or room selections from child screens.
+ * picked contact, and scene or room selections from child screens. When the picked contact has
+ * several phone numbers, a dialog lets the user choose which one becomes the account.
  */
 package com.tuya.smart.familymember.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -40,6 +43,7 @@
 import com.tuya.smart.sdk.TuyaSdk;
 import com.syteno.stencil.utils.UmengHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddMemberPresenter extends RightSettingPresenter {
@@ -69,6 +73,9 @@
 
     // The role of the new member.
     private int memberRole = 0;
+
+    // The open number chooser of a picked contact, or null when none is showing.
+    private AlertDialog mContactPhoneDialog;
 
     /**
      * Stays null until the screen answering request 2005 returns RESULT_OK.
@@ -281,29 +288,11 @@
                     return;
                 }
 
-                ContentResolver contentResolver = mContext.getContentResolver();
                 Uri contactData = data.getData();
                 if(null == contactData){
                     return;
                 }
-                // The first query reads the contact id from the picked URI, and the second looks
-                // up every phone row for that id.
-                Cursor cursor = contentResolver.query(contactData, null, null, null, null);
-                cursor.moveToFirst();
-                String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                cursor.close();
-
-                Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                // Each non-empty number is passed to updateAccount in turn, so a contact with
-                // several numbers triggers several updates.
-                while(phone.moveToNext()){
-                    String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    if(!TextUtils.isEmpty(usernumber)) {
-                        mView.updateAccount(usernumber);
-                    }
-                }
-                phone.close();
+                pickContactPhone(contactData);
                 break;
 
         }
@@ -311,6 +300,8 @@
 
     @Override
     public void onDestroy() {
+        // The chooser must not outlive the screen it is attached to.
+        dismissContactPhoneDialog();
         super.onDestroy();
 
     }
@@ -326,6 +317,108 @@
 
     public long getHomeId() {
         return homeId;
+    }
+
+    // Fills the account from a picked contact, asking the user first when it has several numbers.
+    private void pickContactPhone(Uri contactData) {
+        ContentResolver contentResolver = mContext.getContentResolver();
+        String contactId = null;
+        String contactName = null;
+        Cursor cursor = contentResolver.query(contactData, null, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                    int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                    if (nameIndex >= 0) {
+                        contactName = cursor.getString(nameIndex);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (contactId == null) {
+            return;
+        }
+
+        List<ContactPhone> phones = queryContactPhones(contentResolver, contactId);
+        if (phones.size() == 1) {
+            mView.updateAccount(phones.get(0).number);
+        } else if (phones.size() > 1) {
+            showContactPhoneDialog(contactName, phones);
+        }
+    }
+
+    // Returns the contact's non-empty numbers as stored. Numbers that differ only in spacing or
+    // punctuation are listed once, in their first spelling.
+    private List<ContactPhone> queryContactPhones(ContentResolver contentResolver, String contactId) {
+        List<ContactPhone> phones = new ArrayList<>();
+        List<String> seenNumbers = new ArrayList<>();
+        Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+        if (phone == null) {
+            return phones;
+        }
+        try {
+            while (phone.moveToNext()) {
+                String number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                if (TextUtils.isEmpty(number)) {
+                    continue;
+                }
+                String compactNumber = number.replaceAll("[\\s().-]", "");
+                if (seenNumbers.contains(compactNumber)) {
+                    continue;
+                }
+                seenNumbers.add(compactNumber);
+
+                int type = phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                String label = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                phones.add(new ContactPhone(number, ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        mContext.getResources(), type, label)));
+            }
+        } finally {
+            phone.close();
+        }
+        return phones;
+    }
+
+    // Cancelling the dialog leaves the account as it was.
+    private void showContactPhoneDialog(String contactName, final List<ContactPhone> phones) {
+        dismissContactPhoneDialog();
+        CharSequence[] items = new CharSequence[phones.size()];
+        for (int i = 0; i < items.length; i++) {
+            ContactPhone contactPhone = phones.get(i);
+            items[i] = contactPhone.typeLabel + ": " + contactPhone.number;
+        }
+        mContactPhoneDialog = new AlertDialog.Builder(mContext)
+                .setTitle(contactName)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mView.updateAccount(phones.get(which).number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissContactPhoneDialog() {
+        if (mContactPhoneDialog != null) {
+            mContactPhoneDialog.dismiss();
+            mContactPhoneDialog = null;
+        }
+    }
+
+    // One selectable phone number of a picked contact.
+    private static class ContactPhone {
+        final String number;
+        final CharSequence typeLabel;
+
+        ContactPhone(String number, CharSequence typeLabel) {
+            this.number = number;
+            this.typeLabel = typeLabel;
+        }
     }
 
     private void queryMemberInfo() {
